The loan holdings list can only show every row the fragment hands it. On the loan screens, finding one company means scrolling through the whole list, and there is no way to narrow it to a share name or to a capital category. The list should be able to show only the shares whose name or capital code contains some typed text, ignoring case, and show everything again when the text is cleared. Row taps must still open the share that is actually on screen, and the fragments' usual refresh must keep working unchanged.

Today the adapter is a thin view over the list the fragment passes in. The constructor keeps the `shareList` reference as given. `getItemCount` returns `shareList.size()` and `onBindViewHolder` reads `shareList.get(position)`. Both loan fragments build it the same way, from a list plus the activity and its fragment manager. They probably fill that list from the network afterwards and then notify the adapter. Nothing between the list and the RecyclerView can hide rows, so the only way to find one holding is to scroll.

The wanted behaviour is a substring filter over two fields that a user would actually type: the share name from `getShare()` and the category from `getCapital_code()`. The adapter already owns the mapping from position to row, so filtering belongs here and not in each fragment. If `Loan` and `LoanZ` each kept a second list and swapped it in, they would duplicate the logic. They would also have to rebuild the adapter or reassign its list, and the constructor comment says the list reference is meant to stay fixed.

The main constraint is that the fragments' current pattern must keep working. They hold on to `shareList`, change it, and notify. If I copied the list into the adapter, rows added later would never appear. So with no filter set, the rows the RecyclerView sees must be the caller's own list, read live, exactly as now. I introduce a private `rows()` helper that returns `shareList` when the query is empty and a separate `visibleList` otherwise. Binding and counting go through that helper. With an empty query, every code path is the same as today.

While a filter is active, the filtered rows are a snapshot, and that raises the second issue. If the fragment refreshes the data with the filter still set, the snapshot would go stale. The adapter would keep showing yesterday's matches, or worse, rows that are gone. To cover this, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `visibleList`. A plain `notifyDataSetChanged()` from the owner therefore reapplies the current query to the new contents with no change in the fragments. I only hook `onChanged`. Range notifications carry positions in the full list, and they could not be translated meaningfully into a filtered view anyway. As far as I can tell, the loan fragments probably refresh with a full notification, but that still has to be checked.

The public entry point is `setFilter(String)`. It normalises the text by trimming it and lower-casing it with `Locale.ROOT`. It stores the result, rebuilds, and calls `notifyDataSetChanged()`. Null or blank text becomes the empty query, which means "show everything". A search field that sends an empty string when cleared therefore restores the full list. `Locale.ROOT` keeps the matching independent of the device language, so a device set to a locale with unusual case rules still matches "aci" against "ACI".

The rebuild happens in `setFilter` and again in the observer when the notification fires. That repeats the work once, but it is a single linear pass over a short list. I prefer it to depending on the order in which RecyclerView and my own observer are notified. The list is correct before any layout pass asks for `getItemCount`.

Matching happens in a small `matches` helper. It returns false for a null field and otherwise checks whether the lower-cased field contains the query. A holding with a missing capital code can still match on its name, and the reverse also holds. `getShare()` and `getCapital_code()` are passed to `setText` today and are probably plain strings. I rely on that for `toLowerCase` and `contains`.

Here are two example holdings: "ACI" with capital code "A", and "BEXIMCO" with capital code "Z". Today both always show and `getItemCount` is 2. After `setFilter("  aci ")` the query becomes "aci", only ACI matches, the count is 1, and position 0 binds ACI. After `setFilter("z")`, BEXIMCO matches through its capital code, although its name has no "z", and position 0 now binds BEXIMCO. After `setFilter(null)` or `setFilter("")`, `rows()` returns `shareList` again and both appear in the fragment's order.

The click listener needs no change in logic. It captures the `share` read for that position, and that row now comes from `rows()`. A tap on a filtered row therefore still opens `SingleStock` with that row's name under the key "code". The connectivity check and the toast path stay as they are.

Edge cases follow from the structure. A filter that matches nothing gives a count of 0 and an empty list, which is the honest result. If the fragment swaps every row while a filter is active and notifies, the observer reapplies the query. With an empty query the rebuild returns before it touches `shareList`, so the existing remark still holds that only a null list makes counting throw. A non-empty query now also walks the list during a rebuild, and I extend that comment to say so.

Other places have to follow. The header comment gains a sentence about filtering. The constructor comment now says that a notification also refreshes an active filter. The bind comment says positions count within the rows currently shown. `java.util.ArrayList` and `java.util.Locale` need imports. Nothing public is renamed. The constructor keeps its signature, so `new LoanRecycleViewAdapter(shareList, getActivity(), getActivity().getSupportFragmentManager())` in both fragments compiles and behaves as before until someone calls `setFilter`.

A test should pin down several things. An adapter over the two example holdings reports 2 with no filter and 1 after `setFilter("aci")`. Matching ignores case and surrounding spaces. A capital-code-only match is kept. `setFilter("")` restores the full count. Adding a third matching holding to the caller's list and calling `notifyDataSetChanged()` while the filter is active raises the count without another `setFilter` call.

@@ -2,7 +2,8 @@
  * Lists LoanHolding rows in loan_list_adapter cards, each showing a share, its loan date,
  * short-term and long-term loan, and capital code. onCreateViewHolder inflates a holder once and
  * onBindViewHolder refills it for each position. A card tap opens SingleStock for that share only
- * when a connection is reported.
+ * when a connection is reported. setFilter narrows the rows to shares whose name or capital code
+ * contains the given text; clearing it shows the caller's full list again.
  */
 package org.dordedex.stock.bd.dse.cse.share.market.RecyclerView;
 
@@ -17,7 +18,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dordedex.stock.bd.dse.cse.share.market.Activity.SingleStock;
 import org.dordedex.stock.bd.dse.cse.share.market.Helper.Endpoints;
@@ -36,6 +39,12 @@
 
     // variables
     private List<LoanHolding> shareList;
+
+    // Rows shown while a filter is active; rebuilt from shareList when the filter or the data changes.
+    private final List<LoanHolding> visibleList = new ArrayList<>();
+
+    // Trimmed, lower-cased filter text; empty means every row of shareList is shown.
+    private String query = "";
 
     // view holder for one list row
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,10 +75,19 @@
     // the constructor for the LoanRecycleViewAdapter class
     public LoanRecycleViewAdapter(List<LoanHolding> shareList, Activity activity, FragmentManager fragmentManager) {
         // The list reference is kept as given, so rows added later appear only after the adapter
-        // is notified.
+        // is notified; a full notification also reapplies any active filter to the new rows.
         this.shareList = shareList;
         context = activity;
         this.fragmentManager = fragmentManager;
+
+        // A full refresh from the owner must also refresh the filtered rows, otherwise an active
+        // filter would keep showing the rows it matched before the refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleList();
+            }
+        });
     }
 
     // the onCreateViewHolder() and onBindViewHolder() are the compulsory methods from the RecyclerView.Adapter class, using MyViewHolder as the view holder.
@@ -87,8 +105,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // the data is passed into the list one by one according to their position.
-        LoanHolding share = shareList.get(position);
+        // the data is passed into the list one by one according to their position among the rows
+        // currently shown.
+        LoanHolding share = rows().get(position);
 
         // Setting all five views on every bind keeps recycled holders from showing another row's
         // loan figures.
@@ -119,8 +138,42 @@
 
     @Override
     public int getItemCount() {
-        // RecyclerView binds only positions 0 to size-1; a null list would throw here.
-        return shareList.size();
+        // RecyclerView binds only positions 0 to size-1; a null list would throw here, or in the
+        // rebuild while a filter is set.
+        return rows().size();
+    }
+
+    /**
+     * Narrows the list to shares whose name or capital code contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    // Rows the RecyclerView sees: the caller's list itself when no filter is set, so rows the
+    // owner adds appear as before once it notifies the adapter.
+    private List<LoanHolding> rows() {
+        return query.isEmpty() ? shareList : visibleList;
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (LoanHolding share : shareList) {
+            if (matches(share.getShare()) || matches(share.getCapital_code())) {
+                visibleList.add(share);
+            }
+        }
+    }
+
+    // A missing field never matches, so a row can still be found through its other field.
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
 }
